Customer suggestions come out in stored order, and the search stops after the first 25 matches. With a short query, the customer whose name starts with the typed text can be pushed out by 25 looser matches. Typing the surname before the first name, or a name plus part of a mobile number, finds nobody. The rows also do not show why they matched.

Put the closest matches first, keep the limit of 25, accept the typed words in any order across name and mobile, and show the matched text in bold. Equally close matches should keep their stored order.

The filter loop walks allItems in order and asks a yes-or-no question of each customer: does the lowercased name contain the lowercased constraint, or, failing that, does the mobile contain the constraint as typed? Each yes goes into suggestions and raises count, and the loop breaks when count reaches 25. Nothing records how good a match is, so position in allItems alone decides both the order of the rows and who gets a row at all.

The break is what turns a cosmetic weakness into a functional one. Suppose the query is "ann", the first 25 matching customers have names like "Joanna", and "Ann Lee" comes after them. Under the present lines count reaches 25 before the loop gets to "Ann Lee", so she is never examined. The cashier has to keep typing until the looser matches drop out, although the name they want begins with exactly what they typed.

The second gap is that the constraint is matched as one piece. For a customer named "Ann Lee", the query "lee ann" fails, because "ann lee" does not contain "lee ann". A query such as "ann 98" fails in the same way for a mobile of 9812: neither field holds that whole string, even though each word is found in one of them. Both are natural things to type when a common first name returns too many people.

I want to replace the yes-or-no test with a rank. A whole name or mobile equal to the query is closest, then a name or mobile that starts with it, then a later word of the name that starts with it, then a match anywhere inside either field. Last comes the case where every typed word is found somewhere in the name or the mobile. Since the first four ranks cover everything the present containment test accepts, no customer who matches today stops matching; the new rank only adds people.

With ranks, the cut at 25 has to come after the whole list has been examined. I collect rank and customer pairs, sort by rank, take MAX_SUGGESTIONS and copy those customers into suggestions. In the first example "Ann Lee" gets RANK_START while "Joanna" gets RANK_INSIDE, so she becomes the first row even if she is last in allItems. Kotlin's sortedBy is stable, so customers of equal rank keep their relative order from allItems.

The cost is that the loop can no longer stop early. According to the class comment, filtering runs on the Filter's worker thread, so a full pass does not block typing, and a query with fewer than 25 matches already walks the whole list today. Stopping early once 25 exact matches exist would be possible, but it would add a branch for a case that hardly occurs outside an empty query. I prefer the simpler loop.

Another way would be to keep the early break and run several passes, one per rank, until 25 customers are found. That needs a check against adding the same customer twice and scatters the matching rules over several loops. Sorting allItems itself is no better, because the right order depends on the query. One function that returns a rank keeps all the rules in a single when expression, where their order is easy to read.

An empty constraint needs care. Today every name contains the empty string, so the first 25 customers with a name or a mobile come back in list order. If an empty query went through the ordinary ranks, a customer with an empty name would count as exact and jump ahead. So matchRank gives RANK_EXACT to everyone who has a name or a mobile when the query is empty, and NO_MATCH to a customer who has neither, which keeps today's result. I also keep constraint.toString() as it stands, so a null constraint still searches for the text "null" and does not suddenly list everybody.

Queries made only of spaces are the other trap. Splitting such a query yields no words, and all on an empty list returns true, which would make every customer match. The word rule therefore requires at least one word. A trailing space becomes friendlier as a side effect: "ann " does not match a customer named just "Ann" today, but under the word rule it does, in the last rank.

Ranking makes the list less obvious at a glance, especially when words match in different fields, so the rows should show the matched text. getView already writes either the name alone or "name (mobile)" into tvCustomer. I leave those assignments alone and call highlightMatch afterwards, which puts StyleSpan marks over the text that is already there. Because the plain text is assigned first each time, a recycled row cannot keep bold marks from another customer.

The offsets follow from the row format. For "Ravi" with mobile 9812 and the query "98", the name has no match and the mobile matches at 0. The row "Ravi (9812)" has 11 characters, so the start is 11 - 1 - 4 + 0, which is 6, and characters 6 up to 8 become bold. For "lee ann" on "Ann Lee" without a mobile, the whole query is in neither field, so each word is marked by itself: 4 up to 7 and 0 up to 3. I search the original name with ignoreCase and not a lowercased copy, because lowercasing can change the length of some strings and shift the offsets. Only the first occurrence of a part is marked, which is enough to explain a row.

The rows must be marked with the query that produced them, which is not always the latest one. publishResults ignores empty results and leaves the previous suggestions on screen, so a query without matches must not change the bold text either. For that reason shownQuery is set next to items.addAll, inside the same branch and on the UI thread, before notifyDataSetChanged. updateData swaps in a list that no query has filtered, so it resets shownQuery to an empty string and those rows are drawn plain.

Callers need no change. The reservation and table screens build the adapter from an activity and a customer list, and neither the constructor nor the public properties change. The values handed to publishResults are still the suggestions ArrayList, so its cast still holds. What a screen will notice is the order of the rows, the extra matches, the bold text and, where more than 25 customers match, a different choice of 25.

Tests should pin down the order first: a name that starts with the query, placed after 25 customers who only contain it, must come back first, with 25 results in total. Further cases are two customers of equal rank keeping their list order, "lee ann" and "ann 98" finding "Ann Lee" with mobile 9812, an empty query returning the first 25 in list order, and a query of two spaces not matching everybody. For getView, I would check the span positions for a match in the name and one in the mobile, and that a search without results leaves the earlier bold text in place.

@@ -1,6 +1,7 @@
 /*
  * Supplies customer suggestions to a text field. A Filter searches a full copy of the customers by
- * name or mobile number, then refills the shown list, which getView draws one row per customer.
+ * name or mobile number and ranks the matches, then refills the shown list with the closest ones,
+ * which getView draws one row per customer with the matched text in bold.
  * Searching only happens once a site setting equals "yes" in any case; otherwise queries return
  * nothing and the shown list stays as it was. Filtering runs on the Filter's worker thread, and
  * results are applied on the given Activity's UI thread.
@@ -8,6 +9,10 @@
 package com.garrotra.mobilepos.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,18 @@
 
 class CustomerAutoSuggestAdapter(context: Activity,  items: MutableList<Customer>) :
     ArrayAdapter<Customer>(context, 0, items) {
+    private companion object {
+        const val MAX_SUGGESTIONS = 25
+
+        // Match ranks, closest first.
+        const val RANK_EXACT = 0
+        const val RANK_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+        const val RANK_ALL_WORDS = 4
+        const val NO_MATCH = -1
+    }
+
     /**
      * items is the list being shown. allItems is a full copy used as the filter source, so
      * earlier filtering never shrinks what later searches can find.
@@ -40,6 +57,10 @@
      * Looked up once at creation; its value is re-read on every filter run.
      */
     private val customerSearch: SiteSetting? = MyApp.ourInstance.findSetting("customer_search_setting")
+    /**
+     * The query that produced the rows now in items, or empty when they come from no search.
+     */
+    private var shownQuery = ""
 
     init {
         activity = context
@@ -50,9 +71,10 @@
 
     /**
      * Swaps both lists without calling notifyDataSetChanged, so the screen changes only on the
-     * next redraw.
+     * next redraw. The new rows have not been searched, so none of their text is bold.
      */
     fun updateData(items: MutableList<Customer>) {
+        shownQuery = ""
         this.items = items
         allItems = ArrayList(items)
     }
@@ -63,6 +85,7 @@
 
     /**
      * A customer with a blank or missing mobile shows the name alone, otherwise "name (mobile)".
+     * The text that matched shownQuery is bold.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
@@ -80,6 +103,7 @@
         } else {
             lblCustomer.text = "${customer.name} (${customer.mobile})"
         }
+        highlightMatch(lblCustomer, customer)
 
         return view
     }
@@ -108,38 +132,21 @@
                     // suggestions is replaced for every run and passed out as the result values.
                     suggestions = ArrayList()
 
-                    var count = 0
-                    // Names match ignoring case under Locale.ROOT, while mobiles are checked as a
-                    // plain substring, and only when the name failed. For "98", a customer with
-                    // mobile 9812 is added whatever the name.
+                    val query = constraint.toString()
+                    val ranked = ArrayList<Pair<Int, Customer>>()
+                    // Every customer is ranked before the cut, so a close match late in allItems
+                    // is not lost to looser ones before it.
                     for (customer in allItems) {
-
-                        var isAdd = false
-                        if (customer.name != null) {
-                            if (toNonNullString(customer.name).lowercase(Locale.ROOT)
-                                    .contains(constraint.toString().lowercase(Locale.ROOT))
-                            ) {
-                                isAdd = true
-                            }
-                        }
-
-                        if (!isAdd
-                            && customer.mobile != null
-                            && toNonNullString(customer.mobile).contains(constraint.toString())
-                        ) {
-                            isAdd = true
-                        }
-
-                        if (isAdd) {
-                            suggestions.add(customer)
-                            count++
-                        }
-
-                        // Stop the filter at 25 results
-                        if (count == 25) {
-                            break
+                        val rank = matchRank(customer, query)
+                        if (rank != NO_MATCH) {
+                            ranked.add(Pair(rank, customer))
                         }
                     }
+
+                    // sortedBy is stable, so equally close matches keep their order in allItems.
+                    ranked.sortedBy { it.first }
+                        .take(MAX_SUGGESTIONS)
+                        .mapTo(suggestions) { it.second }
 
                     val filterResults = FilterResults()
                     filterResults.values = suggestions
@@ -155,14 +162,16 @@
             return FilterResults()
         }
 
-        // Empty results leave the previous suggestions showing. Otherwise items is refilled in
-        // place, and since it is the list object passed in, the caller's list changes too.
+        // Empty results leave the previous suggestions showing, still bold for their own query.
+        // Otherwise items is refilled in place, and since it is the list object passed in, the
+        // caller's list changes too.
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             try {
                 activity?.runOnUiThread(Runnable {
                     if (results != null && results.count > 0 && results.values != null) {
                         items.clear()
                         items.addAll(results.values as ArrayList<Customer>)
+                        shownQuery = constraint.toString()
                         activity?.runOnUiThread {
                             notifyDataSetChanged()
                         }
@@ -175,6 +184,68 @@
         }
     }
 
+    /**
+     * Returns how closely the customer matches, lower being closer, or NO_MATCH. Names match
+     * ignoring case under Locale.ROOT, while mobiles are compared as typed.
+     */
+    private fun matchRank(customer: Customer, query: String): Int {
+        if (customer.name == null && customer.mobile == null) {
+            return NO_MATCH
+        }
+        // An empty query fits everyone equally, which keeps the order of allItems.
+        if (query.isEmpty()) {
+            return RANK_EXACT
+        }
+
+        val name = toNonNullString(customer.name).lowercase(Locale.ROOT)
+        val mobile = toNonNullString(customer.mobile)
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        val words = queryWords(lowerQuery)
+        return when {
+            name == lowerQuery || mobile == query -> RANK_EXACT
+            name.startsWith(lowerQuery) || mobile.startsWith(query) -> RANK_START
+            name.contains(" $lowerQuery") -> RANK_WORD_START
+            name.contains(lowerQuery) || mobile.contains(query) -> RANK_INSIDE
+            words.isNotEmpty() && words.all { name.contains(it) || mobile.contains(it) } -> RANK_ALL_WORDS
+            else -> NO_MATCH
+        }
+    }
+
+    private fun queryWords(query: String): List<String> = query.split(" ").filter { it.isNotEmpty() }
+
+    /**
+     * Marks the whole query in bold where the row has it, otherwise each of its words. The name
+     * is tried before the mobile, and only the first occurrence is marked.
+     */
+    private fun highlightMatch(label: TextView, customer: Customer) {
+        if (shownQuery.isBlank()) {
+            return
+        }
+
+        val name = toNonNullString(customer.name)
+        val mobile = toNonNullString(customer.mobile)
+        val hasWholeQuery = name.contains(shownQuery, true) || mobile.contains(shownQuery)
+        val parts = if (hasWholeQuery) listOf(shownQuery) else queryWords(shownQuery)
+        val text = SpannableString(label.text)
+        for (part in parts) {
+            var start = name.indexOf(part, ignoreCase = true)
+            if (start < 0 && !Validators.isNullOrEmpty(customer.mobile)) {
+                val mobileStart = mobile.indexOf(part)
+                if (mobileStart >= 0) {
+                    // The row ends with the mobile and a closing bracket.
+                    start = text.length - 1 - mobile.length + mobileStart
+                }
+            }
+            if (start >= 0) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + part.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        label.text = text
+    }
+
     override fun getFilter(): Filter {
         return nameFilter
     }
